Message paging loses its place. The page number moves on as soon as a load is requested, so when a later page fails or comes back empty, the next load skips it and those messages never appear. A page still on its way when the list is cleared is also delivered into the fresh list.

Wanted: a plain load asks for the page after the last one that arrived with messages, starting at the first page after a clear. While a load is under way, further plain loads do nothing. Answers overtaken by a clear or a release are ignored. The empty tip stays as it is.

The paging state is one integer, startpage, and getMsgList changes it before anything is sent: it increments, then overwrites the result with 1 when isClear is set. The field therefore records what has been asked for, not what the view has received. The two agree only while every request succeeds with messages and no request overlaps another. The comment above the increment already admits that a failed request still advances the counter.

The first consequence is a hole in the list. Say pages 1 and 2 have arrived, so startpage is 2. A plain call makes it 3 and sends startPage 3, and the connection drops. Nothing puts the counter back, so the next plain call sends 4. With pageCount at 20, up to twenty messages are silently missing between what the user sees from page 2 and page 4. Only a clear brings them back.

An empty later page has the same effect more slowly. When page 3 comes back with no messages, the view gets no callback, yet the counter stays at 3, and the next plain call asks for 4, then 5. If a few more messages turn up afterwards and land on page 3, plain loading never reaches them, because it has already walked past the end.

The second problem is overlap. With page 3 still under way, a clear sets startpage to 1 and sends a new request, but the listener for page 3 is still alive and hands its list to onMsgList whenever it arrives. The listener checks nothing about whether its answer is still wanted, so old messages can land in the new list before or after its first page.

I want the field to mean the last page of the current list that arrived with messages, so I name it loadedPage and move it only in onNext, in the branch that has messages. The page to request is then always loadedPage plus one. In the example above, loadedPage is 2, the failed call sends 3, loadedPage stays 2, and the retry sends 3 again. An empty page 3 leaves it at 2 as well, so the end of the list is simply asked for again next time. I set the field just before calling onMsgList, so the state is already right when the view reacts.

The obvious alternative is to keep incrementing early and step back on failure. That needs an error hook and another step back for the empty case, and it goes wrong as soon as two loads overlap: if 3 fails while 4 succeeds, no single number describes the result. Advancing on arrival needs no error handling at all, because failure is just the absence of a move.

It does bring one new hazard. Two quick plain calls with loadedPage at 2 would both compute 3 and deliver the same messages twice, where today they send 3 and 4. So a plain call returns at once while a load is under way. I read that from subscription, which getMsgList already assigns: rx unsubscribes a subscriber once it completes or fails, so isUnsubscribed on the stored subscription tells me the newest load is over. A separate boolean would have to be reset on success, failure and cancellation, and missing one of those would block paging for good.

A clear must never be held back in that way, since it is what the user does to get out of a bad state. It sets loadedPage to 0 and always sends page 1. I considered keeping the old value until the new first page arrives, but isClear suggests that the view starts over, and a different filter may come with it. If the clear fails, the next plain call sends 1, whereas today it sends 2 and skips the first page entirely.

For overtaken answers, each request takes a number from latestRequest, and onNext returns early when its own number is no longer the newest. If page 3 went out as request 3 and a clear follows as request 4, the late page 3 is dropped and cannot move loadedPage either. I prefer this to unsubscribing the older request, because ProgressSubscriber is given isShowDoalog and probably closes its dialog when it finishes; cutting it off from outside might leave that dialog open. The older request runs to its end, and only its messages are ignored.

That leaves release. It unsubscribes the stored subscription, but a clear has replaced the reference to any older load, so that load could still call the view afterwards. Raising latestRequest in release makes such an answer stale without tracking a second subscription. The null check and the unsubscribe call stay as they are.

In onNext I move the empty tip into a small method of its own, so the listener reads as its three outcomes: stale, empty, or a page that counts. The tip keeps its text, the 200 and its tap action, and still appears only for a cleared load. For callers nothing changes in signatures: MessageListFragment constructs the presenter the same way and still implements onMsgList and requestAgain. One thing remains to be checked there: a plain call made synchronously from inside onMsgList is ignored, since the load has not completed at that moment. A list that loads on scrolling probably does not do this.

A test with a fake service should pin the startPage values sent. After pages 1 and 2, a failing page 3 must be followed by another 3, and an empty page 3 likewise. Two plain calls before an answer must send a single request. A clear issued during page 3 must send 1, the late page 3 must not reach onMsgList, and the plain call after the new first page must send 2. Finally, a load overtaken by a clear must stay silent after release.

@@ -1,9 +1,12 @@
 /*
  * Presenter for the message list, paged 20 per request, and for deleting a single message.
- * getMsgList keeps a page counter across calls, resets it to 1 on isClear, and forwards only
+ * getMsgList remembers the last page that arrived with messages, forgets it on isClear, lets a
+ * plain call pass only when no load is under way, ignores answers that a later clear or release
+ * has overtaken, and forwards only
  * non-empty pages to onMsgList. An empty or missing list on a cleared load turns the loading view
  * into an empty tip, and tapping the tip reloads through the view's requestAgain. An empty later
- * page is dropped with no callback. deleteMsg runs with a subscriber the caller supplies and is
+ * page is dropped with no callback, and the next plain call asks for it again. deleteMsg runs
+ * with a subscriber the caller supplies and is
  * not tracked for release.
  */
 package cn.norvedex.app.user.presenters;
@@ -34,22 +37,35 @@
 public class MessagePresenter extends BasePresenter<MessagePresenter.IMsgView,IUserRetrofit>{
 
     /**
-     * Last page requested; it starts at 0, so the first call sends 1.
+     * Last page of the current list that arrived with messages; 0 while there is none, so the
+     * first call sends 1.
      */
-    private int startpage=0;
+    private int loadedPage=0;
+    /**
+     * Number of the newest list request; an answer to an older request is ignored.
+     */
+    private int latestRequest=0;
     public MessagePresenter(Context context, IMsgView iView, Class<IUserRetrofit> ctl, CWJLoadingView loadingView) {
         super(context, iView, ctl, loadingView);
     }
 
     /*** 消息请求**/
     public void getMsgList(String filter, final boolean isClear, boolean isShowDoalog) {
-        // For example, after pages 1 and 2 a plain call sends 3, and isClear sends 1 again. The
-        // counter moves before the response arrives, so a failed request still advances it.
-        startpage++;
-        if (isClear)startpage=1;
+        if (isClear) {
+            // A cleared load starts a new list, whatever is still under way for the old one.
+            loadedPage = 0;
+        } else if (isListLoading()) {
+            // The page after the last loaded one is only known once the load under way has
+            // ended; sending now could fetch the same page twice.
+            return;
+        }
+        // For example, after pages 1 and 2 have arrived a plain call sends 3, and sends 3 again
+        // if that page failed or was empty. isClear always sends 1.
+        final int page = loadedPage + 1;
+        final int request = ++latestRequest;
         RequestBean bean = new RequestBean();
         bean.addParams("filter", filter);
-        bean.addParams("startPage", startpage);
+        bean.addParams("startPage", page);
         bean.addParams("pageCount", "20");
         subscription = apiRetrofit.doMessageData(bean.getParams()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,21 +73,20 @@
                         new SubscriberOnNextListener<MessageData>() {
                             @Override
                             public void onNext(MessageData messageData) {
+                                // A later clear or a release has overtaken this request, so its
+                                // messages belong to a list that is no longer wanted.
+                                if (request != latestRequest) return;
                                 // Null and empty lists are treated alike, so onMsgList never
                                 // receives an empty list from this path.
                                 if (messageData.messageList == null || messageData.messageList.size() == 0) {
                                     // Only a cleared (first-page) load shows the empty tip; on
                                     // later pages the view gets no callback at all.
                                     if (isClear){
-                                        loadingView.showErrorTipView("当前还没有相关信息", 200, new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                loadingView.showLoading();
-                                                iView.requestAgain();
-                                            }
-                                        });
+                                        showEmptyTip();
                                     }
                                 } else {
+                                    // Only a page with messages moves the position forward.
+                                    loadedPage = page;
                                     iView.onMsgList(messageData.messageList);
                                 }
                             }
@@ -82,6 +97,27 @@
                         iView.requestAgain();
                     }
                 });
+    }
+
+    /**
+     * Whether the newest list request is still under way. Rx unsubscribes a subscriber when it
+     * completes or fails, so a finished or cancelled load counts as ended.
+     */
+    private boolean isListLoading() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Turns the loading view into the empty tip; tapping it reloads through the view.
+     */
+    private void showEmptyTip() {
+        loadingView.showErrorTipView("当前还没有相关信息", 200, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingView.showLoading();
+                iView.requestAgain();
+            }
+        });
     }
 
     /****删除消息****/
@@ -103,6 +139,9 @@
     }
     @Override
     public void release() {
+        // A load overtaken by a clear is no longer held in subscription; this makes its answer
+        // stale, so it cannot reach the view any more.
+        latestRequest++;
         if (subscription != null)
             subscription.unsubscribe();
     }
